The first test saves the delivery capture and opens the summary straight away. Unlike the two movement captures, it does not wait for the delivery screen to finish its background send first. The "02: 2\n05: 1\n" assertion can then run before the delivery is stored, and fail for reasons of timing alone. Every capture the test saves should be waited on the same way before the summary is read.

In the loop over "A1\n" and "B2\n", each movement capture is saved with pulsa on imageViewSalvar. The loop then calls espera(salida::isFinishing). The comment there says why: each capture sends in the background, so the next row may only be opened once the previous screen has finished. The delivery capture right after the loop does not follow this rule. It fills txtIdGuia with "G500" and txtQuienRecibeDes with "ANA" and presses imageViewSalvar. Then it goes straight to abreOpcion(menu, "RESUMEN", ...). The only thing between the save and the summary is the idle() inside abreOpcion. That drains the main looper, but it probably does not wait for a background send.

So the test rests on luck. If the delivery's send is still in flight when ResumenActivity is built, the summary probably reads "02: 2\n" instead of "02: 2\n05: 1\n". The assertion then fails with no fault in the app. It could also pass by chance while the save path is broken in a way that only shows later. The summary check is only meaningful if every capture it counts is known to have completed.

I don't want to copy the espera line under the delivery save. The rule should hold once for every capture in this test. I'll move "press save, wait for the screen to finish" into a small private helper next to abreOpcion and call it for both the movement screens and the delivery screen. The comment about background sending moves with it, so it describes the one place where the waiting happens. After espera returns, the helper also asserts that the screen is finishing. A save that never closes its screen then fails at the capture that caused it, not later as a confusing count mismatch in the summary. This only adds a check; nothing the test asserted before is weakened.

Some things I still have to check. EntregasActivity probably finishes after a successful save the same way MovimientosActivity does, because the summary counts it just like a movement. If it didn't, the new wait would expose that, which is the point. pulsa, espera and imageViewSalvar are already used in exactly these shapes on the same kinds of screens, so the helper calls nothing new. The method reference pantalla::isFinishing matches the form of salida::isFinishing already passed to espera.

With the example data, the two "02" saves and the one "05" save each now wait for their own screen to finish. The second summary is built only after all three sends are done, so it should always read "02: 2\n05: 1\n". Before any capture, the first summary still reads "No existe información capturada.", because nothing before it changes. The about, help and captured-info checks that follow stay as they are.

@@ -44,15 +44,13 @@
 		for (String guia : new String[] { "A1\n", "B2\n" }) {
 			Activity salida = abreOpcion(menu, "02", MovimientosActivity.class);
 			teclea(salida, R.id.txtGuiaCapturada, guia);
-			pulsa(salida, R.id.imageViewSalvar);
-			// Each capture sends in the background, so the next row is opened only after the
-			// previous screen finishes.
-			espera(salida::isFinishing);
+			guarda(salida);
 		}
 		Activity entrega = abreOpcion(menu, "05", EntregasActivity.class);
 		escribe(entrega, R.id.txtIdGuia, "G500");
 		escribe(entrega, R.id.txtQuienRecibeDes, "ANA");
-		pulsa(entrega, R.id.imageViewSalvar);
+		// The delivery is waited on like the movements, so the summary below counts it.
+		guarda(entrega);
 		resumen = abreOpcion(menu, "RESUMEN", ResumenActivity.class);
 		// The summary counts the captures per movement code: two saves of "02" and one of "05"
 		// give "02: 2\n05: 1\n".
@@ -116,6 +114,17 @@
 		throw new AssertionError("sin opcion " + codigo);
 	}
 
+	/**
+	 * Saves the capture on this screen and waits until the screen finishes. Each capture sends in
+	 * the background, so the next row is opened only after the previous screen finishes.
+	 */
+	private void guarda(Activity pantalla) {
+		pulsa(pantalla, R.id.imageViewSalvar);
+		espera(pantalla::isFinishing);
+		// A save that never closes its screen fails here, not later as a wrong summary count.
+		assertTrue(pantalla.isFinishing());
+	}
+
 	private static List<String> textos(View vista) {
 		List<String> textos = new ArrayList<>();
 		// Buttons and edit fields are TextView subclasses, so their texts are collected too.
